The refund reason list can end up holding a choice that no reason stands behind. A position outside the list is remembered as if it were valid, so the reported position and the selected reason disagree, and a position below -1 makes reading the selected reason fail. Clearing the choice while the list is empty is ignored, so the old choice returns once reasons are loaded. Any position without a reason should mean no choice, on an empty list too, and the reported position should be -1 whenever there is no selected reason. Valid selections must behave as today.

The selection is kept as a plain index, and its readers do not agree on when that index means something. `getSelectedItem` treats an index past the end of the data as no choice, while `getSelectedPosition` hands back whatever is stored. `setSelectedPosition` accepts any integer as soon as the list has at least one entry, and accepts nothing at all, not even a clear, when the list is empty. The defect is therefore one missing rule: an index counts as a choice only if there is a reason at it.

Take three reasons with position 1 chosen and a call with 7. Under the present lines 7 differs from 1, so 7 is stored and change notifications go out for 7 and for 1. Row 1 loses its check, `getSelectedPosition` answers 7, and `getSelectedItem` answers null. A screen that tests the position against -1 would believe a reason is chosen. With the new lines the same call stores -1 and redraws only row 1, so both getters say that nothing is chosen. With -2 the present code is worse: `getSelectedItem` only excludes -1 and indexes past the end, so it asks the list for element -2 and throws. That value becomes -1 as well.

The second case is clearing on an empty list. Suppose position 1 is chosen, the reasons are emptied, and `setSelectedPosition(-1)` is called before new ones arrive. Today the size check skips the whole body and 1 stays stored. Once three new reasons are in place, `getSelectedItem` returns the second of them, which nobody picked in this list. With the new lines the clear takes effect and the result is null. For a refund form this matters, because a stale reason could probably be submitted without the user noticing.

I want the range test in one small private method, `hasReasonAt`, and have the setter and both getters use it. Throwing on a bad position is the obvious alternative, but the existing code already tolerates an index past the end by returning null, and three screens pass values such as `position`, `selectedPosition` and `index` into the setter. Some of those may well be -1 or outdated. Turning them into no choice keeps the calls safe and gives the same missing item as today for an index past the end.

Ignoring a bad position and keeping the previous choice would also be possible. I reject it because the present code, on a list with entries, already drops the previous check in that situation. The one visible shift is on an empty list, where a nonnegative position is ignored today and will now clear the stored choice. That follows from the same rule, since an empty list has no reason at any position, and it is better than carrying an old index into the next set of reasons.

Checking only in the setter is not enough, because the data can shrink after a valid choice. With 5 stored and three reasons left, `getSelectedPosition` still says 5 while `getSelectedItem` says null. So the position getter applies the test when it is read and answers -1. The stored 5 itself is not erased by the shrinking; if the list grows back past it without another call to the setter, it counts again, which is what happens today too.

`lastSelectedPosition` can go. It starts at -1 like `selectedPosition` and is set equal to it at the end of every change, so between calls the two never differ. A local copy of the old value, taken before the assignment, does the job. Redraws stay in the same order, new row first and then the old one, and choosing the current position again still redraws that row once. Notifications for -1 or for rows beyond the data no longer go out, and they had no row to refresh anyway.

A test should pin choosing 2 and then 5 on a list of six, expecting notifications for 5 and 2 and the reason at 5. It should also cover 7 and -2 on three reasons, expecting position -1 and a null item for both. A clear on an emptied list followed by a refill should leave nothing chosen, and a list shrunk below the chosen index should report -1. Repeating the same valid position should give exactly one redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists refund reasons with a single checked choice. setSelectedPosition stores the chosen index
  * and redraws the new and old rows. convert then checks only the row whose adapter position equals
- * the stored index. getSelectedItem maps the index back to its reason.
+ * the stored index. getSelectedItem maps the index back to its reason. A position with no reason
+ * behind it counts as no choice.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -18,8 +19,9 @@
 
 public class RefundReasonAdapter extends BaseQuickAdapter<RefundReasonBean.RelistBean, BaseViewHolder> {
 
-    private int selectedPosition = -1;//选中项的位置，默认为-1
-    private int lastSelectedPosition = -1;//上一次选中项的位置，默认为-1
+    private static final int NO_SELECTION = -1;//没有选中项
+
+    private int selectedPosition = NO_SELECTION;//选中项的位置，默认为-1
 
     public RefundReasonAdapter(List<RefundReasonBean.RelistBean> data) {
         super(R.layout.refund_reason_list_item, data);
@@ -36,35 +38,32 @@
 
     //获取选中项的位置
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The data may have shrunk since the choice was made.
+        return hasReasonAt(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     //设置选中的item
     public void setSelectedPosition(int postion) {
-        // Nothing changes while the list is empty. Passing -1 clears the choice: with 3 selected,
-        // selectedPosition becomes -1 and row 3 is redrawn unchecked.
-        if (getData().size() > 0) {
-            if (postion != selectedPosition) {
-                selectedPosition = postion; //当前选择项的position
-                notifyItemChanged(selectedPosition);//刷新当前项
-                notifyItemChanged(lastSelectedPosition); //刷新原来的选项状态
-                // Keeps lastSelectedPosition equal to the current choice, so the next change knows
-                // which row to uncheck. For example, choosing 2 then 5 redraws rows 5 and 2.
-                lastSelectedPosition = selectedPosition;
-            } else {
-                if (postion >= 0 && postion < getData().size()) {
-                    notifyItemChanged(postion);
-                }
-            }
+        // A position with no reason behind it clears the choice, even while the list is empty. With
+        // 3 selected, passing -1 stores -1 and redraws row 3 unchecked.
+        int oldPosition = selectedPosition;
+        selectedPosition = hasReasonAt(postion) ? postion : NO_SELECTION; //当前选择项的position
+        // For example, choosing 2 then 5 redraws rows 5 and 2.
+        if (hasReasonAt(selectedPosition)) {
+            notifyItemChanged(selectedPosition);//刷新当前项
+        }
+        if (oldPosition != selectedPosition && hasReasonAt(oldPosition)) {
+            notifyItemChanged(oldPosition); //刷新原来的选项状态
         }
     }
 
     public RefundReasonBean.RelistBean getSelectedItem() {
         // Returns null when nothing is chosen or the stored index is past the end of the current
         // data.
-        if (selectedPosition != -1 && selectedPosition < getData().size()) {
-            return getData().get(selectedPosition);
-        }
-        return null;
+        return hasReasonAt(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    private boolean hasReasonAt(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
